Analytics events can report the name of the screen they came from, but not whether it was a web page or a native screen. Let an action request a `trigger_source` event key that reports `webview` or `native`, so reports can separate the two.

The property map is filled key by key, and the last key it recognises is `trigger_location`, whose value comes from `getTriggerLocation()`. That value is a plain name. For an ordinary activity it is the last dotted segment of `localClassName`, and for a web view it is probably the name of the page being shown. Nothing in the value says which of the two it is, and an action that asks for `trigger_source` gets no entry for it, because no branch matches that key.

I want a separate key instead of a prefix or suffix on `trigger_location`. Existing reports may already group by the current location strings, so changing them would split their data. A new key is opt-in: an action that does not list `trigger_source` produces the same properties as before. I also don't want to infer the source from the location name, since a web page and a native screen could share a name. Checking whether `currentActivity` is a `WebViewActivity` answers the question directly, and it belongs in a small helper next to `getTriggerLocation()`.

Take an action that requests both keys while the current activity has the local class name `ui.HomeActivity`. Today the map holds `trigger_location` as `HomeActivity` and nothing for `trigger_source`; with the new branch it also holds `trigger_source` as `native`. If the current activity is a `WebViewActivity`, `trigger_source` is missing today and becomes `webview`, while `trigger_location` keeps its value. The type check is also safe when there is no current activity: the helper then answers `native`, although `getTriggerLocation()` makes no such promise for its own key.

Tests already drive this class through `trackEvent`, so that is the natural entry point. They should pin down `webview` for a `WebViewActivity`, `native` for any other activity, and the absence of the key when the action does not request it. It still has to be checked that no existing action supplies its own `trigger_source` as an extra property, and which value should win if one does.

@@ -209,6 +209,10 @@
                 "trigger_location" ->
                     propertyMap[key] =
                         getTriggerLocation()
+
+                "trigger_source" ->
+                    propertyMap[key] =
+                        getTriggerSource()
             }
         }
 
@@ -257,6 +261,21 @@
     }
 
     /**
+     * Provides the kind of screen an event was triggered from.
+     *
+     * Complements [getTriggerLocation], which gives only a name.
+     *
+     * @return "webview" inside WebViewActivity, otherwise "native"
+     */
+    private fun getTriggerSource(): String {
+        return if (AppConstants.getInstance().currentActivity is WebViewActivity) {
+            "webview"
+        } else {
+            "native"
+        }
+    }
+
+    /**
      * Sends analytics action to CleverTap.
      */
     private fun sendClevertapAction(component: ComponentAction?) {
